The category chip row cannot take a new category list. Today a screen must rebuild the adapter, which drops the selection back to the first chip, or change the list in place. Changing it in place keeps the old index highlighted, so the highlight either lands on a different category or on no chip at all. Screens also cannot restore or read the selection without a tap. Replacing the categories should keep the same category selected wherever it now sits, and the selection should be settable and readable in code. A tap on a row that is being removed should be ignored.

The adapter keeps one int, selectedPosition, that starts at 0. Binding compares each row's position with it to decide the colours. A tap reads holder.getAdapterPosition(), stores it, redraws the old and new rows and calls the listener. The list reference comes from the constructor and is never replaced, and the header comment says plainly that there is no update method. The field comment already warns that the selection is an index, not a category, so a list change leaves the same index highlighted.

That design is fine for a fixed row, but IPTV category lists are not fixed. Playlists get reloaded and refreshed. The three screens that build this adapter pass their list once in the constructor, together with a click listener. When their data changes, their only choices are a new adapter, which loses the selection, or mutating the shared list and notifying, which keeps the index. Say the chips are Sports, News, Movies and Movies (index 2) is selected. If the list becomes Movies, News, index 2 is past the end, so no chip is coloured as selected. The screen still believes a category is active. If the list is reordered instead, a different name lights up.

I want a public way to swap the list that keeps the selection on the same category. The code offers two handles. One is the index, which is exactly what goes wrong. The other is the Category object, and the only accessor this file relies on is getCategoryName(). Matching by object identity would fail whenever a reload builds fresh Category instances, which is the usual case. Matching by name fits what the user sees: the chip that reads "News" should stay selected if "News" is still there. So the new method reads the currently selected category before the swap, keeps its name, installs the new list, and searches for that name. When the name is found, selectedPosition moves to that index. When it is not found, or nothing was selected, the selection falls back to 0, the same default the constructor gives and the callers expect. The comparison uses TextUtils.equals so that a null name does not throw. That needs the android.text.TextUtils import.

With the example above, the old selection name is "Movies". In the new list it sits at index 0, so selectedPosition becomes 0 and the Movies chip stays highlighted. In a second case, News (index 1) is selected in Sports, News, Movies and the new list is Kids, News, Sports, Movies. The search stops at index 1, so the index happens not to move, but it is now found on purpose rather than by luck. If the new list lacks the old name, the first chip is selected.

The swap calls notifyDataSetChanged. The whole list may differ in length and order, and I have no stable ids or diffing here to do better. The listener is not called by the swap. The selection moved to follow data the caller supplied, and calling back into the screen could make it reload again. The javadoc says so, so a screen that wants its content to follow can read the new selection itself.

There is one trap in reading the old selection from the current list. If the caller mutates the same list and then passes that same object back, the "previous" category is read from data that has already changed. I document that a new list should be passed. Snapshotting the name at every selection would avoid the trap, but it would add a second source of truth next to selectedPosition. A null list is treated as an empty one through Collections.emptyList(), which needs the java.util.Collections import, so getItemCount keeps working. The constructor's contract stays as it is, because today's callers always pass a list.

Screens also need to restore a saved selection, for example after a configuration change, and to ask which category is active without waiting for a tap. So I add setSelectedPosition, getSelectedPosition and getSelectedCategory. setSelectedPosition ignores positions outside the list and ignores the current position. It redraws the new row and also redraws the previous one, but only if the previous index still points into the list. I do not want to notify a row that no longer exists. It does not call the listener either, for the same reason as the swap: it is used to reflect a state, not to react to a user. getSelectedCategory returns null when the index is out of range, which covers the empty list where selectedPosition is still 0. The list swap uses getSelectedCategory itself, so the out-of-range case is handled in one place.

While touching the tap path I handle a real gap in it. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or the data was just invalidated, and notifyDataSetChanged now makes that window more likely. Today such a tap stores -1 in selectedPosition, calls notifyItemChanged(-1), and reports -1 to the listener with the stale category. Now the tap returns early before anything changes. A normal tap behaves exactly as before: the old and new rows are redrawn, and the listener gets the category and the new position, even when the already selected chip is tapped again.

The constructor signature and OnCategoryClickListener stay as they are. Every current construction, with a list and a click listener, compiles and behaves the same. The one visible difference on the old path is that a tap with no adapter position no longer reaches the listener. Both comments that say the list cannot be updated become false. I rewrite the header to describe the swap and the programmatic selection, and I rewrite the field comment to say that the swap follows the category's name while other list changes still keep the index.

Tests should pin down several cases. A swap where the selected name moves to a new index should keep it selected at that index. A swap without that name should fall back to 0. A swap to an empty or null list should give a null getSelectedCategory and getItemCount 0. setSelectedPosition with -1 or with size() should change nothing. setSelectedPosition with a valid index should move the selection without calling the listener. A click whose holder reports NO_POSITION should not change selectedPosition and should not call the listener.

One case I leave as is on purpose. If two categories share a name, the swap selects the first match. Names are all this file knows of a category, so the first match is the only defined choice, and the javadoc says the match is by name.

@@ -1,12 +1,14 @@
 /*
  * Shows category names as chips and tracks one selected index. Binding colors each chip by
  * comparing its position with selectedPosition. A tap moves the selection, redraws the old and new
- * chips, then reports to the listener. Selection is kept by position, not by category, and the
- * list is used as given with no update method.
+ * chips, then reports to the listener. The list can be replaced with updateCategories, which keeps
+ * the selected category (matched by name) highlighted at its new index, and the selection can be
+ * set or read in code without a tap.
  */
 package com.weldenor.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.weldenor.app.models.Category;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private List<Category> categories;
     private OnCategoryClickListener listener;
     /**
-     * The selection is an index, not a category. If the list changes, the same index stays
-     * highlighted.
+     * The selection is an index, not a category. updateCategories moves it to follow the selected
+     * category's name; other changes to the list leave the same index highlighted.
      */
     private int selectedPosition = 0;
 
@@ -46,6 +49,30 @@
         // Must not be null, because getItemCount calls size() on it directly.
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories. If the previously selected category's name appears in the new
+     * list, it stays selected at its new index; otherwise the first category is selected. The
+     * listener is not called. Pass a new list rather than the same list changed in place, because
+     * the old selection is read from the current list before the swap. A null list shows no chips.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        Category previous = getSelectedCategory();
+        String previousName = previous != null ? previous.getCategoryName() : null;
+
+        categories = newCategories != null ? newCategories : Collections.<Category>emptyList();
+
+        selectedPosition = 0;
+        if (previousName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(previousName, categories.get(i).getCategoryName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +107,16 @@
     }
 
     private void onCategorySelected(ViewHolder holder, Category category) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or the list is being swapped; such a row
+        // has no position and must not become the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Update selection
         int previousSelected = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
 
         // Both rows are redrawn, so the old chip loses its highlight and the new one gains it.
         // Tapping the already selected chip redraws that chip twice and still calls the listener.
@@ -93,6 +127,37 @@
             // The listener receives the newly selected position.
             listener.onCategoryClick(category, selectedPosition);
         }
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, for example when
+     * restoring a saved selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (previousSelected >= 0 && previousSelected < categories.size()) {
+            notifyItemChanged(previousSelected);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the index no longer
+     * points into it.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
